A three-item card whose items list is null is only half bound. In a reused holder, the rows of the previous card stay visible. A card with a cover shows its cover view without loading the image, and a card without a cover leaves the old one on screen. Treat a null list like an empty one: no rows, with the cover loaded or hidden according to the card alone.

Showing, binding and tapping a row should also follow one rule for all three rows instead of hand-copied branches. Cards that have a list must look and behave as today.

The fault sits in how `bindCoverItems` and `bindNoCoverItems` treat `item.items`. Both put their work on the rows inside `item.items?.let`, and neither has a branch for null. When the list is null, no container visibility is set and no child is bound. A recycled holder then keeps whatever the previous card left in its three rows, although `titleView` already has the new title.

The cover suffers from the same guard, in a different way in each function. `bindCoverItems` sets `coverImage` to VISIBLE before the guard, but calls `loadImage` for the cover inside it. `bindNoCoverItems` sets `coverImage` to GONE inside the guard. So the cover, which has nothing to do with the children, depends on whether a children list exists.

Take a holder that first shows a card without a cover and with three children, and is then bound to a card whose cover is "b.jpg" and whose `items` is null. Today `coverImage` becomes visible, "b.jpg" is never requested, and all three containers stay visible with the first card's texts. A tap on one of those rows does nothing, because the listener reads `data.items` at click time and stops at null. The user sees rows that belong to another card and do not respond.

With the new code the same second bind makes the cover visible and loads "b.jpg". It then reads the children through `orEmpty()`, so `shownCount` is `minOf(0, 2)`, which is 0, and every row goes to GONE. If the second card has neither a cover nor a list, `coverImage` goes to GONE as well, where today it would keep its earlier visibility.

The smallest repair would be an else branch for null in both functions. I don't want to stop there, because the two functions already spell out seven size branches between them, and each branch repeats three visibility assignments and up to three long `bindChildItem` calls. Two more branches would add to the duplication that lets a case like null go unnoticed. The branches really express one rule: show the first few children and hide the remaining rows.

That rule is hard to write as a loop today because the row views are 24 separate fields with a number in each name. I group the eight views of a row into a private inner class, `ChildRow`, which takes the eight view ids and does the lookups itself. The holder keeps three of these in `childRows`, in layout order. A row's position in that list is then also the index of its child, which is all that binding and clicking need.

The lookups keep their present form. Seven views per row still go through `findView` with the holder as the first argument, which inside the inner class has to be written as `this@ThreeItemCardViewHolder`. The cover icon still uses `itemView.findViewById` and stays nullable, so a layout without that icon keeps working. `childRows` is initialised before the `init` block, which matters because the listeners are attached there.

`bindData` is the right place for the cover decision, since it already tests `TextUtils.isEmpty(data.cover)`. The branch without a cover hides `coverImage` and allows `childRows.size` rows, which is three. The branch with a cover shows the view, loads the image and allows `MAX_ROWS_WITH_COVER` rows, which is two. The cover request is still issued before any child cover request, as it is now for a card with a list.

Long lists have to keep their limits. With five children and a cover, today's else branch binds children 0 and 1 and hides the third container; the new loop gets `minOf(5, 2)`, so it binds the same two and hides the same row. With five children and no cover, today's else branch binds children 0 to 2, and `minOf(5, 3)` gives the same three. An empty list hides all three rows before and after, and a list of one shows only the first row in both layouts.

I compare the index with `shownCount` rather than fetching a child and testing it for null. A null entry inside the list would be malformed data, and silently hiding its row would be a separate decision from the one wanted here. Each shown row is still bound first and then made visible, so the order inside a row does not change either.

The click code carries the same numbering in another form. One shared listener maps the clicked view's id to child 0, 1 or 2, and a comment warns that the ids must match the containers. Attaching a listener per row inside `forEachIndexed` makes that mapping unnecessary, because the lambda already knows its index. It still reads `data.items` only when clicked, still does nothing for a null list or a blank child uri, and still passes the child itself to `jumpToUri`. A visible row always has an index below the size of the bound list, so `get(index)` stays in range.

`bindChildItem` shrinks to the child and its row and hands the row's views to `bindChildByType`, whose parameters I leave alone. The type-specific text binding has no part in this problem, so rewriting it would only widen the risk. The comment about nullable overlay views does need correcting, since in a `ChildRow` only the icon can be null. The file's opening comment also names the two functions that go away, so it has to describe the row list and `bindChildRows` instead.

For the rest of the program nothing should need to change. The card's two creation functions, `createV2` and `createV2New`, build the holder as `ThreeItemCardViewHolder(root)`, and that constructor stays as it is. The fields and functions I replace are all private. I add no imports, as `orEmpty`, `minOf` and `forEachIndexed` belong to the standard library.

A test should reuse one holder, because a fresh one cannot show stale rows. It should bind a full card and then a card with null items, once with a cover and once without, and check that all three containers are GONE and that the cover is loaded or hidden accordingly. It should also bind lists of zero to four children in both layouts and check which containers are visible. Finally, it should click each visible row and check that the matching child reaches `jumpToUri`, since a swapped id in one of the `ChildRow` calls is the likeliest slip in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Binds a ThreeItemCardItem into a card with a header title, an optional large cover, up to three
- * child rows and a view-more link. bindData picks bindCoverItems when the card has a cover and
- * bindNoCoverItems when it has none. Each of these shows as many child containers as the list
- * allows and calls bindChildItem per shown row. bindChildItem fills the texts through
+ * child rows and a view-more link. The views of each row live in one ChildRow of childRows.
+ * bindData shows or hides the cover and calls bindChildRows with the most rows the card may show:
+ * two next to a cover, three without one. bindChildRows calls bindChildItem per shown row and
+ * hides the other rows. bindChildItem fills the texts through
  * bindChildByType, which branches on the card's own viewType among the three variants, then fills
  * the cover overlay text, the icon and the child cover. Click listeners are set once in init and
  * read data only when clicked, so they always act on the item bound last.
@@ -44,37 +45,17 @@
     private val titleView: TintTextView = findView(this, IdRes.title)
     private val coverImage: StaticImageView = findView(this, IdRes.cover)
 
-    private val item1Container: View = findView(this, IdRes.item_1)
-    private val cover1Image: StaticImageView = findView(this, IdRes.cover_1)
-    private val title1View: TintTextView = findView(this, IdRes.title_1)
-    private val descLeft1View: VectorTextView = findView(this, IdRes.desc_left_1)
-    private val descRight1View: VectorTextView = findView(this, IdRes.desc_right_1)
-    private val badge1View: TagView = findView(this, IdRes.badge_1)
-    /**
-     * Looked up with findViewById instead of findView and typed nullable, so a layout without this
-     * icon leaves the field null and bindIcon only skips it; the same holds for the other two
-     * cover icons.
-     */
-    private val coverIcon1View: ImageView? = itemView.findViewById(IdRes.cover_icon_1)
-    private val coverLeftText1View: TintTextView = findView(this, IdRes.cover_left_text_1)
-
-    private val item2Container: View = findView(this, IdRes.item_2)
-    private val cover2Image: StaticImageView = findView(this, IdRes.cover_2)
-    private val title2View: TintTextView = findView(this, IdRes.title_2)
-    private val descLeft2View: VectorTextView = findView(this, IdRes.desc_left_2)
-    private val descRight2View: VectorTextView = findView(this, IdRes.desc_right_2)
-    private val badge2View: TagView = findView(this, IdRes.badge_2)
-    private val coverIcon2View: ImageView? = itemView.findViewById(IdRes.cover_icon_2)
-    private val coverLeftText2View: TintTextView = findView(this, IdRes.cover_left_text_2)
-
-    private val item3Container: View = findView(this, IdRes.item_3)
-    private val cover3Image: StaticImageView = findView(this, IdRes.cover_3)
-    private val title3View: TintTextView = findView(this, IdRes.title_3)
-    private val descLeft3View: VectorTextView = findView(this, IdRes.desc_left_3)
-    private val descRight3View: VectorTextView = findView(this, IdRes.desc_right_3)
-    private val badge3View: TagView = findView(this, IdRes.badge_3)
-    private val coverIcon3View: ImageView? = itemView.findViewById(IdRes.cover_icon_3)
-    private val coverLeftText3View: TintTextView = findView(this, IdRes.cover_left_text_3)
+    /**
+     * The three rows in layout order; a row's position here is the index of its child in items.
+     */
+    private val childRows = listOf(
+        ChildRow(IdRes.item_1, IdRes.cover_1, IdRes.title_1, IdRes.desc_left_1,
+                IdRes.desc_right_1, IdRes.badge_1, IdRes.cover_icon_1, IdRes.cover_left_text_1),
+        ChildRow(IdRes.item_2, IdRes.cover_2, IdRes.title_2, IdRes.desc_left_2,
+                IdRes.desc_right_2, IdRes.badge_2, IdRes.cover_icon_2, IdRes.cover_left_text_2),
+        ChildRow(IdRes.item_3, IdRes.cover_3, IdRes.title_3, IdRes.desc_left_3,
+                IdRes.desc_right_3, IdRes.badge_3, IdRes.cover_icon_3, IdRes.cover_left_text_3)
+    )
 
     init {
         // The header link and the title both open the card's moreUri through jumpWithUri, with the
@@ -98,28 +79,18 @@
                 }
             }
         }
-        // One listener serves all three containers; the clicked view's id picks child index 0, 1
-        // or 2, and a null items list or any other id ends the click without action.
-        val itemClickListener = View.OnClickListener {
-            val payload = when (it.id) {
-                IdRes.item_1 -> data.items?.get(0)
-                IdRes.item_2 -> data.items?.get(1)
-                IdRes.item_3 -> data.items?.get(2)
-                else -> null
-            } ?: return@OnClickListener
-            payload.let {
+        // The container of each row, not its inner views, carries the listener. The row's index
+        // picks the child, and a null items list ends the click without action.
+        childRows.forEachIndexed { index, row ->
+            row.container.setOnClickListener {
+                val child = data.items?.get(index) ?: return@setOnClickListener
                 // A child with a null or blank uri is not clickable in effect; otherwise the child
                 // itself, not the card, is passed to jumpToUri with its parsed uri.
-                if (!it.uri.isNullOrBlank()) {
-                    val uri = Uri.parse(it.uri)
-                    getActionHelper()?.jumpToUri(itemView.context, it, uri)
-                }
-            }
-        }
-        // The containers, not their inner views, carry the listener, so the id checks above must
-        // match item_1, item_2 and item_3.
-        arrayOf(item1Container, item2Container, item3Container).forEach {
-            it.setOnClickListener(itemClickListener)
+                if (!child.uri.isNullOrBlank()) {
+                    val uri = Uri.parse(child.uri)
+                    getActionHelper()?.jumpToUri(itemView.context, child, uri)
+                }
+            }
         }
     }
 
@@ -128,9 +99,12 @@
         // TextUtils.isEmpty treats both null and "" as no cover, so either case takes the layout
         // without the large cover.
         if (TextUtils.isEmpty(data.cover)) {
-            bindNoCoverItems(data)
-        } else {
-            bindCoverItems(data)
+            coverImage.visibility = View.GONE
+            bindChildRows(data, childRows.size)
+        } else {
+            coverImage.visibility = View.VISIBLE
+            ImageLoader.getInstance().loadImage(data.cover, coverImage)
+            bindChildRows(data, MAX_ROWS_WITH_COVER)
         }
 
         // Only null hides the link; an empty but non-null moreUri still shows it, and a null or
@@ -148,96 +122,19 @@
     }
 
     /**
-     * With a large cover at most two children are shown; the third container is hidden in every
-     * branch that runs.
-     */
-    private fun bindCoverItems(item: ThreeItemCardItem) {
-        coverImage.visibility = View.VISIBLE
-        item.items?.let {
-            ImageLoader.getInstance().loadImage(item.cover, coverImage)
-            // The list size picks the branch: for example 5 children reach the else branch, which
-            // binds children 0 and 1 and hides the third container, and 0 children hide all three.
-            when (it.size) {
-                0 -> {
-                    item1Container.visibility = View.GONE
-                    item2Container.visibility = View.GONE
-                    item3Container.visibility = View.GONE
-                }
-                1 -> {
-                    val item1 = it[0]
-                    // bind and show item 1
-                    bindChildItem(item1, title1View, descLeft1View, descRight1View,
-                            badge1View, coverIcon1View, coverLeftText1View, cover1Image)
-                    item1Container.visibility = View.VISIBLE
-                    item2Container.visibility = View.GONE
-                    item3Container.visibility = View.GONE
-                }
-                else -> {
-                    val item1 = it[0]
-                    val item2 = it[1]
-                    // bind and show item 1 and 2
-                    bindChildItem(item1, title1View, descLeft1View, descRight1View,
-                            badge1View, coverIcon1View, coverLeftText1View, cover1Image)
-                    bindChildItem(item2, title2View, descLeft2View, descRight2View,
-                            badge2View, coverIcon2View, coverLeftText2View, cover2Image)
-                    item1Container.visibility = View.VISIBLE
-                    item2Container.visibility = View.VISIBLE
-                    item3Container.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Without a large cover up to three children are shown, one container per child.
-     */
-    private fun bindNoCoverItems(item: ThreeItemCardItem) {
-        item.items?.let {
-            coverImage.visibility = View.GONE
-            // For example a list of 4 children reaches the else branch, binds children 0 to 2 and
-            // shows all three containers; the fourth child is never shown.
-            when (it.size) {
-                0 -> {
-                    item1Container.visibility = View.GONE
-                    item2Container.visibility = View.GONE
-                    item3Container.visibility = View.GONE
-                }
-                1 -> {
-                    val item1 = it[0]
-                    // bind and show item 1
-                    bindChildItem(item1, title1View, descLeft1View, descRight1View,
-                            badge1View, coverIcon1View, coverLeftText1View, cover1Image)
-                    item1Container.visibility = View.VISIBLE
-                    item2Container.visibility = View.GONE
-                    item3Container.visibility = View.GONE
-                }
-                2 -> {
-                    val item1 = it[0]
-                    val item2 = it[1]
-                    // bind and show item 1 and 2
-                    bindChildItem(item1, title1View, descLeft1View, descRight1View,
-                            badge1View, coverIcon1View, coverLeftText1View, cover1Image)
-                    bindChildItem(item2, title2View, descLeft2View, descRight2View,
-                            badge2View, coverIcon2View, coverLeftText2View, cover2Image)
-                    item1Container.visibility = View.VISIBLE
-                    item2Container.visibility = View.VISIBLE
-                    item3Container.visibility = View.GONE
-                }
-                else -> {
-                    val item1 = it[0]
-                    val item2 = it[1]
-                    val item3 = it[2]
-                    // bind and show all three items
-                    bindChildItem(item1, title1View, descLeft1View, descRight1View,
-                            badge1View, coverIcon1View, coverLeftText1View, cover1Image)
-                    bindChildItem(item2, title2View, descLeft2View, descRight2View,
-                            badge2View, coverIcon2View, coverLeftText2View, cover2Image)
-                    bindChildItem(item3, title3View, descLeft3View, descRight3View,
-                            badge3View, coverIcon3View, coverLeftText3View, cover3Image)
-                    item1Container.visibility = View.VISIBLE
-                    item2Container.visibility = View.VISIBLE
-                    item3Container.visibility = View.VISIBLE
-                }
+     * Binds and shows one row per child in list order, up to maxRows, and hides every other row.
+     * A null items list counts as an empty one, so no row of an earlier bind stays visible.
+     */
+    private fun bindChildRows(item: ThreeItemCardItem, maxRows: Int) {
+        val children = item.items.orEmpty()
+        // For example 5 children with maxRows 2 show children 0 and 1 and hide the third row.
+        val shownCount = minOf(children.size, maxRows)
+        childRows.forEachIndexed { index, row ->
+            if (index < shownCount) {
+                bindChildItem(children[index], row)
+                row.container.visibility = View.VISIBLE
+            } else {
+                row.container.visibility = View.GONE
             }
         }
     }
@@ -246,22 +143,12 @@
      * Binding runs in a fixed order: title, descriptions and badge by card type first, then the
      * cover overlay text and icon, then the child cover image load.
      */
-    private fun bindChildItem(
-        item: ThreeItemChildItem,
-        childTitleView: TintTextView,
-        childDescLeftView: VectorTextView,
-        childDescRightView: VectorTextView,
-        childBadgeView: TagView?,
-        childCoverIconView: ImageView?,
-        childCoverLeftTextView: TintTextView?,
-        childCoverImageView: StaticImageView
-    ) {
-        bindChildByType(item, childTitleView, childBadgeView, childDescLeftView, childDescRightView)
-        // The overlay text and icon views may be null, so both helpers hide or skip them on their
-        // own.
-        bindLeftText(childCoverLeftTextView, item.coverLeftText)
-        bindIcon(childCoverIconView, item.coverLeftIcon)
-        ImageLoader.getInstance().loadImage(item.cover, childCoverImageView)
+    private fun bindChildItem(item: ThreeItemChildItem, row: ChildRow) {
+        bindChildByType(item, row.titleView, row.badgeView, row.descLeftView, row.descRightView)
+        // The icon view is null in a layout without it, and bindIcon skips it then.
+        bindLeftText(row.coverLeftTextView, item.coverLeftText)
+        bindIcon(row.coverIconView, item.coverLeftIcon)
+        ImageLoader.getInstance().loadImage(item.cover, row.coverImage)
     }
 
     /**
@@ -446,4 +333,36 @@
             view.setTextWithIcon(text, iconId)
         }
     }
+
+    /**
+     * The views of one child row, looked up once by the ids the row has in the layout.
+     */
+    private inner class ChildRow(
+        containerId: Int,
+        coverId: Int,
+        titleId: Int,
+        descLeftId: Int,
+        descRightId: Int,
+        badgeId: Int,
+        coverIconId: Int,
+        coverLeftTextId: Int
+    ) {
+        val container: View = findView(this@ThreeItemCardViewHolder, containerId)
+        val coverImage: StaticImageView = findView(this@ThreeItemCardViewHolder, coverId)
+        val titleView: TintTextView = findView(this@ThreeItemCardViewHolder, titleId)
+        val descLeftView: VectorTextView = findView(this@ThreeItemCardViewHolder, descLeftId)
+        val descRightView: VectorTextView = findView(this@ThreeItemCardViewHolder, descRightId)
+        val badgeView: TagView = findView(this@ThreeItemCardViewHolder, badgeId)
+        /**
+         * Looked up with findViewById instead of findView and typed nullable, so a layout without
+         * this icon leaves the field null and bindIcon only skips it.
+         */
+        val coverIconView: ImageView? = itemView.findViewById(coverIconId)
+        val coverLeftTextView: TintTextView = findView(this@ThreeItemCardViewHolder, coverLeftTextId)
+    }
+
+    companion object {
+        // The large cover leaves room for two child rows.
+        private const val MAX_ROWS_WITH_COVER = 2
+    }
 }
